The yes/no placement and the bottom-button row fail or do nothing without leaving any trace. In landscape at 0 or 180 degrees the buttons silently stay where they were. An unknown icon name in a bottom-button spec throws from a posted runnable, and the error does not say which entry caused it. Each placement decision and each rejected icon should be logged, so script authors can tell what happened. Behaviour must stay the same.

updateYesNoButtons has several quiet outcomes. In portrait it switches on orientation_preference and always applies a layout. In landscape it acts only when deviceOrientation is exactly 90 or 270. For any other angle, and for any configuration orientation that is neither portrait nor landscape, it returns without touching the buttons. That is intended, but from outside it cannot be told apart from a method that never ran. The rotation comes from the listener and the preference is stored by a separate setter, so logging the portrait preference and the landscape angle next to each decision is the only easy way to match a placement to its inputs.

The bottom row has a harder failure. In updateBottomButtons the icon string goes straight into BottomButtonIcon.valueOf inside the EnToolbarButton constructor call. A name that does not match a constant exactly throws IllegalArgumentException. The row has already been emptied and the earlier buttons re-added, so the later ones are missing. The exception comes out of a runnable posted through EventLoop.runOnUiThread, far from the script that sent the spec, and its message names the enum value but not the position in the array.

I am keeping the current behaviour on purpose. Catching the exception and skipping the bad entry would change which buttons appear, and that is not the task. So I resolve the icon name into a local before building the button, catch IllegalArgumentException, log it with android.util.Log.e (the index, the array length and the rejected name, plus the exception), and rethrow the same exception. The comment in the loop about later buttons not being added stays true, and I extend it to mention the log line. For placement I use Log.d with one message per branch, including an else for landscape angles other than 90 and 270 and one for other configuration orientations. Both places use a tag constant declared on the fragment. The fragment is a static nested class, so a static final field is fine there.

Two examples. A spec whose entry at index 1 of 3 has icon "Microphone" throws today with only the enum's own message. With the logging in place, an error line first reads unknown icon "Microphone" in bottom button 1 of 3, then the same exception propagates and button 0 stays in the row. In landscape with deviceOrientation 180, nothing happens today and nothing is recorded. Afterwards the buttons still do not move, but a debug line reports landscape at 180 degrees, keeping current placement.

Edge cases: optJSONObject can return null for a non-object entry. How nonNullString treats null is probably unchanged, because I call it the same way, only a little earlier in evaluation. Because the argument order inside the original call put the icon lookup before the label, moving it up does not reorder any lookup that can fail. A test should check that an unknown icon still raises IllegalArgumentException and leaves the earlier buttons in place, and that landscape at 0 or 180 leaves the existing layout params untouched.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -263,6 +264,7 @@
         private OrientationManager.OrientationChangeListener orientationChangeListener;
         private OrientationManager orientationManager = null;
 
+        private static final String TAG = "ConfirmPage";
 
         /**
          * Portrait follows orientation_preference, and any value other than left or bottom goes
@@ -272,6 +274,7 @@
          */
         private void updateYesNoButtons(Configuration config, int deviceOrientation) {
             if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                Log.d(TAG, "updateYesNoButtons: portrait, preference=" + orientation_preference + ", rotation=" + deviceOrientation);
                 switch (orientation_preference) {
                     case left:
                         applyYesNoButtons(left_layout);
@@ -286,10 +289,16 @@
                 }
             } else if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 if (deviceOrientation == 90) {
+                    Log.d(TAG, "updateYesNoButtons: landscape at 90 degrees, using left layout");
                     applyYesNoButtons(left_layout);
                 } else if (deviceOrientation == 270) {
+                    Log.d(TAG, "updateYesNoButtons: landscape at 270 degrees, using right layout");
                     applyYesNoButtons(right_layout);
+                } else {
+                    Log.d(TAG, "updateYesNoButtons: landscape at " + deviceOrientation + " degrees, keeping current placement");
                 }
+            } else {
+                Log.d(TAG, "updateYesNoButtons: configuration orientation " + config.orientation + ", keeping current placement");
             }
         }
 
@@ -343,10 +352,18 @@
             for (int i = 0, n = spec_bottom_buttons.length(); i < n; ++i) {
                 JSONObject a = spec_bottom_buttons.optJSONObject(i);
                 // The icon string must exactly name a BottomButtonIcon constant. Otherwise valueOf
-                // throws IllegalArgumentException and the buttons after it are not added.
+                // throws IllegalArgumentException and the buttons after it are not added. The
+                // failure is logged with the entry's position before it is rethrown.
+                String iconName = JsEnv.nonNullString(a, "icon");
+                BottomButtonIcon icon;
+                try {
+                    icon = BottomButtonIcon.valueOf(iconName);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "updateBottomButtons: unknown icon \"" + iconName + "\" in bottom button " + i + " of " + n, e);
+                    throw e;
+                }
                 EnToolbarButton btn = new EnToolbarButton(context,
-                        ContextCompat.getDrawable(context,
-                                BottomButtonIcon.valueOf(JsEnv.nonNullString(a, "icon")).getDrawableID()),
+                        ContextCompat.getDrawable(context, icon.getDrawableID()),
                         JsEnv.nonNullString(a, "label"),
                         EnToolbarButton.EnToolbarButtonStyle.faded_black);
                 btn.setTag(a);
